The topic list of another member can look finished when it is not. The server hands back mixed pages, and we keep only the topic posts, so a full page without a single topic post reaches the presenter as an empty list, just like the end of the list. An empty list should instead mean that no further topic posts were found after a reasonable, bounded search. Callers keep counting pages as they do now: a later page must continue after whatever was already searched, without repeating posts. Results may take longer to arrive.

The list handling does two things that do not fit together. It asks the server for one page of mixed content, and it then keeps only the entries whose noteType is 1. The size of what comes out says something about the mix on that page and very little about whether the server has more. Yet the filtered list is all that setTopicList receives, so the presenter has no means of telling the two situations apart.

Take a member whose server page 1 holds ten items, none of them a topic post, and whose server page 2 holds ten items, three of which are. Under the present lines requestTopicList with page 1 posts page 1, the filter leaves nothing, and the presenter gets an empty list. A member with no content at all produces exactly the same call. A screen that reads an empty list as the end, which is probably what this one does, never shows those three posts.

The presenter cannot repair this by itself, because the raw item count is gone by the time it is called. The model has both numbers at that moment: the size of the unfiltered data and the size of the filtered list. So the decision belongs where setTopicList is called. If the filtered list is empty but the server page was full, I fetch the following server page instead of reporting; in every other case I report as today.

For "full" I compare the unfiltered size with the page size that the request sends. That value is currently the literal "10" in the parameters, and now the reply depends on it too, so it becomes PAGE_SIZE and both sides use it. A page with fewer than ten items is taken as the last one. If the server ever sends short pages in the middle of a list, the result is the empty list that arrives today, so that assumption costs nothing compared with the present state.

The search needs a limit. A member with hundreds of articles and no topic posts would otherwise cause a long run of requests, and a server that answers a page past the end with its last full page would keep it going forever. MAX_EXTRA_PAGES is 5, so one call reads at most six server pages. When all six are full and none holds a topic post, the presenter gets an empty list, but the position is kept, so asking for the next page carries on from the seventh.

That position is the less obvious half of the work. The presenter calls requestTopicList with its member id and its own pageNum, and that counter knows nothing of pages the model reads on its behalf. In the example above, the posts from server page 2 are delivered as page 1. If the caller's page 2 were then sent to the server unchanged, the same three posts would appear twice. Skipping ahead without translating page numbers would swap missing posts for repeated ones.

I considered keeping one running offset that is added to the caller's page. It would have to be reset when a listing starts over, and I would need to know whether the caller counts from 0 or from 1 to recognise that moment. Instead firstServerPages remembers, for each member and caller page, the server page where it begins. A page without an entry begins at its own number, so the first page of a listing needs no special case in either numbering.

The entry for the following caller page is written every time a list request is posted. In the example, the first post for page 1 records that page 2 begins at server page 2, and the look-ahead post moves that to 3. The caller's page 2 therefore goes out as server page 3. A refresh of page 1 starts again at server page 1 and rewrites the entries as it advances, so positions from an earlier pass do not linger along the way. Putting the member id in the key keeps two members apart if one model ever serves both.

Writing the entry at posting time, and not on success, also matters for failures. If the caller's page fails and it moves on anyway, the next page still starts after the one that failed, and a retry of the same page finds its own starting point untouched. A look-ahead reply with a failing status lands in the same else branch as any other list reply, where the error message is shown, and setTopicList is not called for it.

Next, a reply has to be matched to its request. parseJson receives only the JSON and a tag, and at present every list request is posted with OTHER_TOPIC_LIST. One "current request" field would be enough while requests strictly alternate with replies, but a refresh during a look-ahead breaks it: the older reply would advance the newer request. Since the comment on the tags says they need to be distinct only within this class, I give each list request a number of its own, counted from 100, well above the like tags.

parseJson then looks the tag up among the outstanding list requests. A hit goes to the OTHER_TOPIC_LIST case with its request at hand, and any other tag is switched on directly as before, so the like replies take the path they have now. The request is forgotten before its JSON is parsed, so a malformed reply leaves nothing behind. A request that never reaches parseJson, for instance after a network failure, leaves one small object in the array for the life of the model, which I accept.

Two things outside these lines deserve a check. The base class or the HTTP helper might treat particular tag values specially on failure; the comment on the tags suggests they do not, but it still has to be confirmed. I also assume replies are handled on a single thread, probably the main one, since parseJson calls the presenter directly; the array and the map have no locking.

The caller's side needs no adjustment. The signature of requestTopicList stays, the posted fields are the same ones with the same fixed values, and only the page number can differ from the caller's once a page has been skipped. What the presenter notices is that an empty list is rarer and means more, and that a page may take several round trips before setTopicList is called. If it shows a loading state, that state simply lasts longer.

A test should pin the example: ten non-topic items on server page 1 and three topic posts on server page 2 give one setTopicList call with three entries, and the caller's page 2 then requests server page 3. A first page of four non-topic items should give an empty list after a single request. Six full pages without topics should give an empty list after exactly six requests, with the next caller page starting at 7. A last case should refresh page 1 while a look-ahead is outstanding and check that each reply advances only its own request.

@@ -4,12 +4,16 @@
  * the token and a private tag, and parseJson switches on that tag. setLikePoint is the entry
  * point: it uses relaType to choose between the comment like calls and the article-note like
  * endpoints. List replies are filtered to entries whose noteType is 1 before they reach the
- * presenter.
+ * presenter. When a full server page holds no such entry, the following server pages are read
+ * before the presenter is told, so the caller's page numbers and the server's can drift apart;
+ * firstServerPages translates between them. Each list request has a tag of its own, which
+ * parseJson maps to the list case.
  */
 package com.brinevan.show.model.topic;
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.brinevan.show.application.MyApplication;
@@ -33,12 +37,34 @@
     private TopicListPresenterImp mPresenter;
     /**
      * Request tags that need to be distinct only within this class, since parseJson dispatches on
-     * them.
+     * them. OTHER_TOPIC_LIST only names the list case: the list requests themselves are sent with
+     * tags counted up from FIRST_LIST_TAG, which stays above all the others.
      */
     private final int OTHER_TOPIC_LIST = 1;
     private final int TOPIC_LIKE = 2;
     private final int TOPIC_UNLIKE = 3;
     private final int OTHER_HOME_PAGE_LIKE_TAG = 4;
+    private final int FIRST_LIST_TAG = 100;
+
+    /**
+     * Items asked for per server page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many further server pages may be read for one page of the caller.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+
+    private int nextListTag = FIRST_LIST_TAG;
+    /**
+     * List requests still waiting for their reply, by tag.
+     */
+    private final SparseArray<TopicListRequest> listRequests = new SparseArray<>();
+    /**
+     * The server page at which a caller's page begins, by pageKey. A page without an entry begins
+     * at its own number.
+     */
+    private final Map<String, Integer> firstServerPages = new HashMap<>();
 
     public TopicListModel(TopicListPresenterImp presenter) {
         super(presenter);
@@ -48,7 +74,10 @@
     @Override
     public void parseJson(String jsonStr, int tag) throws JSONException {
         boolean result;
-        switch (tag) {
+        // A tag found here belongs to a list request; all other tags are switched on directly.
+        TopicListRequest listRequest = listRequests.get(tag);
+        listRequests.remove(tag);
+        switch (listRequest != null ? OTHER_TOPIC_LIST : tag) {
             case OTHER_TOPIC_LIST:
                 HomePageNotesBean homePageNotesBean = new Gson().fromJson(jsonStr, HomePageNotesBean.class);
                 if (homePageNotesBean != null && homePageNotesBean.getStatus() == 1) {
@@ -65,7 +94,14 @@
                             }
                         }
                     }
-                    mPresenter.setTopicList(topicList);
+                    // A full page without any topic post does not mean the list has ended, so the
+                    // next server page is read first, up to the limit.
+                    if (topicList.isEmpty() && data != null && data.size() >= PAGE_SIZE
+                            && listRequest.extraPages < MAX_EXTRA_PAGES) {
+                        postTopicList(listRequest.nextServerPage());
+                    } else {
+                        mPresenter.setTopicList(topicList);
+                    }
                 } else {
                     // A reply that parsed but failed shows its errorMessage. A reply that parsed
                     // to null shows nothing.
@@ -118,18 +154,35 @@
 
     /**
      * 获取话题列表
+     *
+     * @param page the caller's page, which may begin at a later server page
      */
     public void requestTopicList(String memid, int page) {
-        // Pages are fixed at 10 items, and type 3 and version 2.0 are fixed too.
+        Integer firstServerPage = firstServerPages.get(pageKey(memid, page));
+        int serverPage = firstServerPage == null ? page : firstServerPage;
+        postTopicList(new TopicListRequest(memid, page, serverPage, 0));
+    }
+
+    private String pageKey(String memid, int page) {
+        return memid + ":" + page;
+    }
+
+    private void postTopicList(TopicListRequest request) {
+        // The caller's next page begins right after the last server page read for this one.
+        firstServerPages.put(pageKey(request.memid, request.callerPage + 1), request.serverPage + 1);
+        int tag = nextListTag++;
+        listRequests.put(tag, request);
+
+        // The page size, type 3 and version 2.0 are fixed.
         Map<String, String> params = new ArrayMap<>();
         params.put("token", MyApplication.getToken());
-        params.put("memid", memid);
+        params.put("memid", request.memid);
         params.put("version", "2.0");
-        params.put("page", String.valueOf(page));
-        params.put("size", "10");
+        params.put("page", String.valueOf(request.serverPage));
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("type", String.valueOf(3));
         String url = "https://api.topics.example/sigoods/app/member/content/follow/getOtherMain";
-        OkHttpUtils.getInstance().setPost(url, params, OTHER_TOPIC_LIST, this);
+        OkHttpUtils.getInstance().setPost(url, params, tag, this);
     }
 
     /**
@@ -192,4 +245,25 @@
         OkHttpUtils.getInstance().setPost(url, params, OTHER_HOME_PAGE_LIKE_TAG, this);
     }
 
+    /**
+     * One list request: the page the caller asked for and the server page read for it.
+     */
+    private static class TopicListRequest {
+        private final String memid;
+        private final int callerPage;
+        private final int serverPage;
+        private final int extraPages;
+
+        TopicListRequest(String memid, int callerPage, int serverPage, int extraPages) {
+            this.memid = memid;
+            this.callerPage = callerPage;
+            this.serverPage = serverPage;
+            this.extraPages = extraPages;
+        }
+
+        TopicListRequest nextServerPage() {
+            return new TopicListRequest(memid, callerPage, serverPage + 1, extraPages + 1);
+        }
+    }
+
 }
